A MotorPatternNoFindVO row registers as a reactive view holder, but it ignores every change its item reports. When a bound item changes, the row keeps showing the old content until the list happens to bind it again, so the screen and the data can disagree for as long as the row stays in view.

The row should show its item's current state soon after the item reports a change, without a rebind by the list. A report from an item the row no longer shows must not touch it. Normal binding and the tip click must keep working as today.

The holder implements IReactiveViewHolder, and getReactiveDataIfExist hands out mData, so it presents itself as a row that follows its item. The other half of that contract is onPropertyChanged, and its body is empty. Whatever the item reports, nothing reaches curD. The only code that updates the row is setData, which stores the item, fills the binding variables and ends with executePendingBindings. The file header even states the consequence: the row only changes when setData runs again.

Suppose itemA is bound while its displayed state is "A", and the item then switches to "B" and reports it. Today onPropertyChanged receives itemA and returns, so the row still shows "A", and it stays that way until the list binds the position again. With the new body, the callback sees that itemA is the same instance as mData and calls curD.invalidateAll(). The binding then reads itemA again on its next pass and shows "B". The presenter registers this creator for MotorPatternNoFindVO.Impl. I infer that this class reports changes through the ReactiveData side, and that should be checked.

The refresh should go through the binding's own invalidation and not through a second call to setData. setData also replaces the click listener on textTip and runs super.setData, and neither has anything to do with a changed property. Setting curD.vo again with the data argument would work too, but it can put an item back into the binding. If the row were reused between the comparison and the assignment, the old item would end up on screen. invalidateAll passes no item at all; it only marks everything for re-reading, so the binding evaluates whatever vo it holds at that moment.

I do not use the field argument to update single views. The callback gets only a numeric id, and mapping ids to views here would duplicate knowledge that belongs to the layout. The layout also receives itemInteract and vh, so its expressions may combine several sources. Re-evaluating the whole binding is cheap for one small row, and it stays correct if the layout later shows another property.

The identity comparison covers reuse. Say the row first shows itemA and is then bound to itemB, so mData is itemB. If itemA still reports a change, data !== mData is true and the callback returns before it touches the binding. Without the comparison the row would still show itemB, because invalidateAll never swaps the item, but it would redraw for nothing. I compare with !== on purpose: two equal items can sit in two different rows, and only the instance this row shows should refresh it. After a null bind mData is null, and since data is non-null in the signature, every report is ignored.

Timing differs between the two paths. setData keeps its immediate flush, because a bind happens while the list is laying out and the row should be measured with its final content. A property change has no such need, so the callback only invalidates and lets data binding run its scheduled pass. Several reports in a row then collapse into one pass instead of forcing one each. If the row is detached when the pass comes, data binding waits until it is attached again, and a setData call in the meantime flushes the pending work anyway.

Not flushing in the callback also matters for threads. An item may change its properties on a worker thread, and executePendingBindings there would touch views from the wrong thread, whereas invalidateAll only sets flags and schedules the work for the UI thread. The comparison does run on the reporting thread, though, while mData is written during binding on the UI thread. Marking mData as @Volatile makes sure the callback sees the latest bound item and does not drop a valid report because of a stale reference.

The order inside setData now carries meaning. mData is assigned before the variables are filled and flushed, so a change that the new item reports during the bind already matches and leads to another pass. Assigning it at the end would discard such a report. The order is already right, so I only record the reason next to it. The header and the comment on mData have to follow the new behaviour, since one of them describes the callback as empty.

A test should bind itemA, change it, report the change, let the pending pass run, and expect the new content without a second setData call. A second case should bind itemA and then itemB, report on itemA, and expect the row to keep showing itemB with no rebind requested. A third should check that a tap on textTip still reaches itemInteract.onClick() exactly as before once a refresh has happened.

@@ -2,9 +2,12 @@
  * Builds the list row for a MotorPatternNoFindVO. The layout is inflated through the tracking
  * inflater wrapper into a data-binding object, which an anonymous holder owns for its lifetime.
  * Each setData call stores the item, rewires the tip text's click to the creator's interaction,
- * pushes the item, the interaction and the holder into the binding, and flushes it at once. The
- * holder also takes the reactive-holder role, but its change callback is empty, so the row only
- * changes when setData runs again.
+ * pushes the item, the interaction and the holder into the binding, and flushes it at once.
+ *
+ * The holder also takes the reactive-holder role. When the bound item reports a property change,
+ * the whole binding is invalidated and reads the item again on its next pass, so the row follows
+ * its item without another setData call. Reports from an item that the row no longer shows are
+ * ignored.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.vovh
 
@@ -42,7 +45,10 @@
                 IReactiveViewHolder<MotorPatternNoFindVO> {
 
             // Last bound item, returned as the reactive data; it is null before the first bind or
-            // after a null bind.
+            // after a null bind. Change reports are compared with it to find out whether they
+            // concern this row. It is volatile because an item may report from a thread other than
+            // the one that binds the row.
+            @Volatile
             var mData: MotorPatternNoFindVO? = null
 
             val buryPointContext = object : BuryPointContextWrapper() {
@@ -54,6 +60,8 @@
 
             override fun setData(data: MotorPatternNoFindVO?) {
                 super.setData(data)
+                // Stored before the binding is filled, so that a change which the new item reports
+                // during the bind is already recognised as belonging to this row.
                 this.mData = data
 
                 // The listener is replaced on each bind and calls the interaction whatever item is
@@ -65,6 +73,8 @@
                 curD.vo = data
                 curD.itemInteract = itemInteract
                 curD.vh = this
+                // Flushed here so that the list measures the row with its new content. A property
+                // change that comes later waits for the scheduled pass instead.
                 curD.executePendingBindings()
             }
 
@@ -73,6 +83,16 @@
             }
 
             override fun onPropertyChanged(sender: Observable?, data: MotorPatternNoFindVO, field: Int) {
+                // An item that this row showed earlier may still report after the row was reused.
+                // Instances are compared, because equal items can sit in different rows.
+                if (data !== mData) {
+                    return
+                }
+
+                // The binding reads the whole item again, whichever field has changed. It is not
+                // flushed here: several reports in a row then share one pass, and that pass runs
+                // on the UI thread even if the report came from another one.
+                curD.invalidateAll()
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out MotorPatternNoFindVO>? {
